Rows rendered by `ItemContentLambda` can go stale when the backing list changes in place. The decision to skip a row looks only at the changed bits for the arguments, never at the item, so a row whose entry was replaced at the same position can keep showing the old entry. A list that has become shorter is also trouble: rendering a position it no longer has throws. A row should render again whenever its item differs from the last run, and a position past the end of the list should render as an empty row instead of failing.

The skip test in `ItemContentLambda` is `(dirty & 731) == 146 && children.ParcelableVolumeInfo()`. By the comment above it, that holds when scope and index report "same", the third slot holds 128 and bit 0 is clear. None of those inputs says anything about the element at `index`. The item is fetched only in the else branch, after the decision has been taken, so the code cannot notice that the entry is a different one.

That is harmless as long as the list never changes after construction. But the constructor keeps the list it is given, and callers create this object directly from a list, as in `new ItemContentLambda(entries)`. If the owner replaces an element in that same list, the scope, the index and this object all stay the same, and the row may be skipped although its content should differ.

Take a run in which `dirty` reaches the test as 146, `ParcelableVolumeInfo()` returns true, and the entry at index 2 has just been replaced by a `getTextTimeLineColor`. Under the present lines 146 & 731 is 146, `skipLayout()` runs, and the old row stays. With the item compared first, `itemChanged` is true, the test fails, and the else branch opens group 920578294 and goes on to the `getTextTimeLineColor` branch. If the entry is the same as before, `itemChanged` is false and the row skips exactly as it does today.

I considered copying the list in the constructor. That would protect against a list changing underneath, but it would freeze the rows at the old content, which is the opposite of what is wanted. I also considered folding the result into `dirty` as a further pair of bits with a wider mask. That assumes the caller never uses those bits, which I would have to check, so a separate boolean is safer and leaves the meaning of 731 and 146 alone.

For the comparison I use `children.IconCompatParcelizer(item)`, the same call this method already relies on to compare the scope. It probably compares with the value recorded at that place on the previous run and stores the new one. For that reason it must not sit behind a short-circuit: if it were the last operand of the `&&` chain, a run that renders for another reason would not record the item, and the next comparison would be against something outdated. So it runs once per call, ahead of the test.

Moving the fetch ahead of the test has a consequence. Today a skipped row never touches the list, so a position past the end only throws when the row renders. For a list of three and index 3, `items.get(3)` throws in the else branch at present, and with an early fetch it would throw on the skip path too. So the lookup returns null when the index is not below `size()`. Null matches no `instanceof` check, so it lands in the final else and gets the empty group 920948278, which keeps the groups balanced. A negative index still throws, since that would be a caller's mistake and not a shortened list.

One limit remains. An entry whose fields are altered while it stays the same object will probably still compare as unchanged, so such a row can still skip. Solving that needs the entries themselves to be observable, which does not belong here. The cost of the new check is one lookup and one comparison per row per run.

Tests should pin down four cases with a fake `children`: an unchanged item with `dirty` at 146 skips, a replaced item under the same bits renders, the comparison happens even when the bits already force a render, and an index equal to the list size renders the empty group without an exception. The comments on the skip rule and on the empty group have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Emits the content for one list item by index, choosing what to render from the item's runtime
- * type. It follows the same changed-bit and skip protocol as its caller, and it wraps each branch
- * in its own keyed group inside an outer group.
+ * type. It follows the same changed-bit and skip protocol as its caller, but it also compares the
+ * item itself before it skips, because the list may change in place while the scope and the index
+ * stay the same. It wraps each branch in its own keyed group inside an outer group.
  */
 package o;
 
 import java.util.List;
 
 public final class ItemContentLambda extends parseUnsignedVarintLength implements writeToTarget {
+    // Held by reference, not copied: the owner may replace, add or remove entries between two runs.
     private List items;
 
     @Override
@@ -27,12 +29,17 @@
         if ((changed & 112) == 0) {
             dirty |= children.AudioAttributesCompatParcelizer(index) ? 32 : 16;
         }
+        // The bits above do not cover the item. The list can change in place behind an unchanged
+        // scope and index, so the item at this position is compared as well. The call stays
+        // outside the test below, so that the item is compared on every run, including the runs
+        // that render for another reason.
+        getIndex item = itemAt(index);
+        boolean itemChanged = children.IconCompatParcelizer(item);
         // Mask 731 equals 146 only when scope and index report "same", the third slot holds 128
-        // and bit 0 is clear; only then may the group skip.
-        if ((dirty & 731) == 146 && children.ParcelableVolumeInfo()) {
+        // and bit 0 is clear; only then, and only with an unchanged item, may the group skip.
+        if (!itemChanged && (dirty & 731) == 146 && children.ParcelableVolumeInfo()) {
             children.skipLayout();
         } else {
-            getIndex item = (getIndex) this.items.get(index);
             // Each `write` opens a group and needs a matching
             // `MediaBrowserCompatCustomActionResultReceiver` call; the final one closes this outer
             // group.
@@ -56,8 +63,8 @@
                 getBubbleVoteWebCache.write(onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(20.0f), 0.0f, setMode.IconCompatParcelizer(16.0f), 0.0f, 10), (setEnableEdit) item, children, 6);
                 children.MediaBrowserCompatCustomActionResultReceiver();
             } else {
-                // An item of an unknown type still gets an empty keyed group, so the group
-                // structure stays balanced.
+                // An item of an unknown type, or a position that the list no longer has, still
+                // gets an empty keyed group, so the group structure stays balanced.
                 children.write(920948278);
                 children.MediaBrowserCompatCustomActionResultReceiver();
             }
@@ -66,6 +73,17 @@
         return readVorbisModes.IconCompatParcelizer;
     }
 
+    /*
+     * Returns the item at the given position, or null when the list has become too short to hold
+     * that position. Null matches none of the item types, so it renders as an empty group.
+     */
+    private getIndex itemAt(int index) {
+        if (index < this.items.size()) {
+            return (getIndex) this.items.get(index);
+        }
+        return null;
+    }
+
     public ItemContentLambda(List list) {
         super(4);
         this.items = list;
